The params of a basic table travel as JSON map text in data, but nothing here helps to write or read that text. Whoever opens a table has to assemble the JSON, and whoever receives the parcelable has to parse it, each with their own rules for quotes, nulls and missing params. Let callers hand over the params as a map of names to text values, and let the receiver get them back as a map. An empty map should count as no params, and data that is no JSON map should read as empty. Calls that pass text, and the parcel layout, must stay as they are.

BasicTableParcelable carries the params of a table in a plain String property, data. The comment on the invoke form with tableType says that params is JSON map text kept as data, and the function passes the string straight to the constructor. The format is therefore a convention stated in a comment. The class offers neither a way to produce that text from names and values nor a way to turn it back into them.

The cost falls on both ends. A caller such as the settings table or the debug table has to arrive with finished JSON. The receiving side, probably the table screen or its view model, has to parse data itself. If a caller builds the text with a string template, a value containing a quotation mark is enough to break it, and the invoke forms accept the broken text without complaint. Since this class already defines what data means, the conversion in both directions belongs here.

For writing, I add an invoke form whose params is a Map<String, String?>, beside the one that takes text. It keeps the same parameter names and the same false default for isFullRefresh, so a call reads the same whichever form the params have. For reading, I add a member, readParams, that returns the same map type. The existing data property remains available for anyone who wants the raw text.

The alternative would be to store the map as a field of its own and write it to the parcel. I reject that because the comment above writeToParcel fixes the field order as type name, title, data and then the flag, and it says that overriding subclasses write their own layout. PollTableParcelable does override writeToParcel, so a fifth field could force changes there too. Encoding the map into data needs no new slot: the text goes through the parcel in the string position that already exists.

Overload resolution needs some care, because existing calls must keep their meaning. The new params is a non-null Map without a default. A call that passes a String, passes a literal null or leaves params out therefore cannot match the new form. A call that passes a map matches neither the constructor, whose data is a String?, nor the text forms, so it reaches only the new one. I use JSONObject and JSONException from org.json, which is part of the Android platform, so two imports are enough and no dependency is added.

Null values and empty maps are the two cases to settle when writing. JSONObject.put drops a name whose value is a Kotlin null, which would lose the difference between a param that is present without a value and one that is absent. I therefore store JSONObject.NULL for it, and readParams turns it back into null through isNull. For an empty map I keep data null instead of writing an empty object, so the parcelable equals in content one made without params, and code that checks data for null probably keeps working.

Reading has to be more tolerant than writing, because data may come from the constructor or from a text form and can hold anything. Null data gives an empty map. Text that JSONObject rejects, such as an empty string or a JSON array, also gives an empty map instead of an exception while a screen is opening. The price is that malformed text looks like no params, so the comment on readParams says so, and data still holds the text for inspection. Numbers, booleans and nested values come back as their text, because hand-written JSON may contain them although the map form only writes strings and nulls.

Take a param called name with the value 5" pipe. Today a caller who pastes it into a template passes {"name":"5" pipe"}, and that is exactly what data holds; a JSON parser fails at the word pipe. With the map form, data holds {"name":"5\" pipe"}, and readParams returns the original value under name. As a second example, the text {"page":2,"note":null} is still kept in data character for character, and readParams now gives page as "2" and note as null.

Tests should pin the round trip for a value with quotation marks and for a null value, and check that an empty map leaves data null. They should also check that readParams returns an empty map for null data, an empty string and an array, and that a text form still stores its string unchanged. One case should send a map-built parcelable through a real Parcel and compare readParams on both sides. Plain JVM tests may only have stubs for org.json and Parcel, so these probably have to run on a device or with an Android test runtime.

@@ -4,7 +4,13 @@
 import android.os.Parcelable
 import androidx.annotation.Keep
 import app.settings.SettingsMenuType
+import org.json.JSONException
+import org.json.JSONObject
 
+/**
+ * The argument of the basic table screen: which table to open, its title and its params. The
+ * params are kept in [data] as JSON map text; [readParams] gives them as a map.
+ */
 @Keep
 open class BasicTableParcelable(val type: SettingsMenuType,
                                 val title: String? = null,
@@ -12,6 +18,25 @@
                                 val initiateFullRefreshIfNeeded: Boolean = false) : Parcelable {
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * The params held in [data], by name. A JSON null is given as null; a number, a boolean or a
+     * nested value is given as its text. The map is empty when data is null, and also when it is
+     * not JSON map text, since the constructor accepts any string.
+     */
+    fun readParams(): Map<String, String?> {
+        val text = data ?: return emptyMap()
+        val json = try {
+            JSONObject(text)
+        } catch (e: JSONException) {
+            return emptyMap()
+        }
+        val params = LinkedHashMap<String, String?>()
+        for (name in json.keys()) {
+            params[name] = if (json.isNull(name)) null else json.optString(name)
+        }
+        return params
     }
 
     /**
@@ -64,7 +89,7 @@
 
         /**
          * The form the settings table calls: the table type, its title, the params as JSON map
-         * text (kept as data) and the full-refresh flag.
+         * text (kept as data, unchanged) and the full-refresh flag.
          */
         operator fun invoke(
             tableType: SettingsMenuType,
@@ -73,11 +98,33 @@
             isFullRefresh: Boolean = false
         ) = BasicTableParcelable(tableType, title, params, isFullRefresh)
 
+        /**
+         * The same form for params given as a map, which is kept in data as JSON map text. An
+         * empty map leaves data null, as for a table without params.
+         */
+        operator fun invoke(
+            tableType: SettingsMenuType,
+            title: String? = null,
+            params: Map<String, String?>,
+            isFullRefresh: Boolean = false
+        ) = BasicTableParcelable(tableType, title, encodeParams(params), isFullRefresh)
+
         /** The form the debug table calls: the type, its title and the params as JSON text. */
         operator fun invoke(
             type: SettingsMenuType,
             title: String?,
             params: String?
         ) = BasicTableParcelable(type, title, params, false)
+
+        /** The JSON map text that [readParams] reads back, or null for an empty map. */
+        private fun encodeParams(params: Map<String, String?>): String? {
+            if (params.isEmpty()) return null
+            val json = JSONObject()
+            for ((name, value) in params) {
+                // put drops a name whose value is null, so null is stored as a JSON null.
+                json.put(name, value ?: JSONObject.NULL)
+            }
+            return json.toString()
+        }
     }
 }
